The report's progress ring only looks right when its view is square. If the height differs from the width, the ring turns into an ellipse, and the stroke and text keep their width-based sizes, so the score can outgrow the ring. The percent sign is also placed by counting characters, so its gap to the score varies and can close up at "100". The ring should always be a circle, centred in the space inside the padding, with stroke and text scaled to it. Score and percent sign should sit centred together with an even gap.

The trouble starts with a single number. onSizeChanged stores getWidth() in mWith and derives the stroke width, the score text size and the unit text size from it, as width over 11, 4 and 8. The height plays no part in any of those. updateOval, on the other hand, builds its rectangle from both the width and the height, each less its padding and a stroke width per side. The two only agree when the view is square and has no padding.

Take a view 220 px wide and 110 px high with no padding. Today the stroke is 20 and the score text size is 55. The oval runs from 20 to 200 across and from 20 to 90 down, so it is 180 by 70. The stroke takes 10 px inside each edge, which leaves a hole about 50 px high for text of size 55. The ring is a flat ellipse and the score has practically no room.

A smaller height is worse. At 220 by 30 the top inset gives 20 and the bottom gives 10, so the rectangle is upside down. That is an extreme layout, but it shows that an inset taken from the width cannot be trusted on the vertical axis.

The fix I want is one measure that everything follows: the side of the largest square that fits inside the padding. I keep the existing divisors and apply them to that side instead of the width. For an unpadded square view the side equals the width, so stroke, text sizes and rectangle come out as they do now. At 220 by 220 that is a stroke of 20, text sizes of 55 and 27, and an oval from 20 to 200 in both directions.

For the 220 by 110 view the side becomes 110. Stroke is 10, score text 27, unit text 13. The radius of the oval is 55 minus 10, so 45, and its centre is at 110, 55. It therefore spans 65 to 155 across and 10 to 100 down, which is a real circle in the middle of the view, with text in proportion.

Another route would be to force the view square in its measure pass. I prefer not to: a parent that demands an exact width and height would still win, so the drawing would need the same protection anyway, and claiming a different size could move neighbouring views. Fitting the drawing into whatever space it is given solves the problem where it arises and leaves layout negotiation alone.

Padding deserves a deliberate choice. Today the rectangle respects it but the stroke and text sizes do not, so a heavily padded view gets a small ring with a thick stroke and large text. Using the padded square makes them shrink together. With 20 px of padding on every side of a 220 px square, the side is 180, the stroke goes from 20 to 16 and the score text from 55 to 45. That is a visible difference for padded layouts, and it is the point of the change. Uneven padding is handled by taking the centre of the padded area, not the centre of the view. If padding consumes the whole view the side is held at zero, which keeps the radius from going negative.

The second half of the problem is the label. The score is drawn centred at the oval's centre minus mWith / 17, and the percent sign is centred at one of three offsets picked by the string length: a fifth, a seventh or an eleventh of the width. Those fractions are a guess at how wide one, two or three characters are. They know nothing about the font in use, and anything longer than three characters shares the three-character position.

Assume for illustration that at width 220 a digit is 30 px wide and the sign is 20 px wide. Today "7" spans 83 to 113 and the sign spans 120 to 140, a gap of 7. For "100" the score spans 53 to 143 and the sign, centred at 154, spans 144 to 164, a gap of 1. With digits only 2 px wider, "100" would reach 146 and run into the sign. So the spacing shrinks as the number grows, and whether it collides depends on the font.

Measuring removes the guess. I add the score's width, a fixed gap and the sign's width, and start the score half of that total to the left of the oval's centre. With the same assumed widths and a gap of 5, "7" spans 82.5 to 112.5 with the sign from 117.5 to 137.5, and "100" spans 52.5 to 142.5 with the sign from 147.5 to 167.5. The gap is 5 in both cases and each pair is centred on 110. Both paints switch to left alignment, because the positions are now left edges. I make the gap a 44th of the side so it scales like the rest.

I could retune the three fractions instead, which would be a smaller change, but it would fix one font at one weight and leave longer strings wrong. I also considered shrinking the text when a label is too wide. QuestionFragment passes classRate formatted as a whole number, and classRate / 100f as the progress, so the longest real label is probably "100". Its assumed 115 px fits the 160 px hole at that size, and a shrinking rule would be extra machinery with no clear use.

The measuring belongs in the drawing step, not in setScore. The text sizes are only known after onSizeChanged, and a score may well be set before the first layout, so positions worked out in setScore could be stale. Two measureText calls per draw are cheap for such short strings. Since mScore could be replaced while a draw is under way if a caller is on another thread, I read it once into a local, so the text that is measured is also the text that is drawn.

Some behaviour must hold still. An empty score draws no sign today, because none of the three length branches matches, and an early return keeps that. The baseline formula built from the font metrics stays, and both texts keep sharing it. The setters keep their signatures, so callers need no change. The comments that describe width-based sizing, the left shift and the two-character branch all become false and have to be rewritten with the code.

A test should lay the view out at 220 by 220, 220 by 110 and 110 by 220 and check that the ring is as wide as it is high and centred, with one case of uneven padding. For the label, it should draw "7", "85" and "100" on a recording canvas and check that the gap is the same each time and the pair is centred on the ring, and that an empty score draws no sign. The unpadded square case is the one that guards the present ring size.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring with a centred score and a trailing percent sign. onSizeChanged
- * derives every size from the view width and builds the ring rectangle and gradient shader, so the
- * ring is sized only after the first layout pass. setProgress and setScore store new values and
+ * fits the ring into the largest square inside the padding, derives every size from that square and
+ * builds the ring rectangle and gradient shader, so the ring is sized only after the first layout
+ * pass. The score and its percent sign are measured and centred as one group on every draw.
+ * setProgress and setScore store new values and
  * request a redraw. The ring is two arcs that both start at the top: a flat background arc for the
  * unfilled share and a round-capped gradient arc for the filled share.
  */
@@ -29,7 +31,10 @@
     private int mStrokeWidth;
     private String mScore = "00";
     private float mProgress;
-    private int mWith;
+    // Side of the largest square that fits inside the padding. Every other size derives from it.
+    private int mRingSize;
+    // Space between the score and the percent sign.
+    private float mUnitGap;
 
     public CircleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,27 +50,33 @@
         mScorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mScorePaint.setColor(Color.parseColor("#3C9FFF"));
         mScorePaint.setStyle(Paint.Style.STROKE);
-        mScorePaint.setTextAlign(Paint.Align.CENTER);
+        // Both texts are placed by their left edge, see drawLabel.
+        mScorePaint.setTextAlign(Paint.Align.LEFT);
 
         mUnitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mUnitPaint.setColor(Color.parseColor("#33A4FE"));
         mUnitPaint.setStyle(Paint.Style.STROKE);
-        mUnitPaint.setTextAlign(Paint.Align.CENTER);
+        mUnitPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mWith = getWidth();
-        // Stroke width is a fixed share of the width, using integer division: a 220 px view gets a
-        // 20 px ring, a score text size of 55 and a unit text size of 27.
-        mStrokeWidth = mWith / 11;
+        int innerWidth = w - getPaddingLeft() - getPaddingRight();
+        int innerHeight = h - getPaddingTop() - getPaddingBottom();
+        // The shorter side decides, so the ring stays a circle in a view that is not square.
+        // Padding larger than the view leaves no room at all, not a negative size.
+        mRingSize = Math.max(0, Math.min(innerWidth, innerHeight));
+        // Stroke width is a fixed share of the square, using integer division: a 220 px square
+        // gets a 20 px ring, a score text size of 55, a unit text size of 27 and a 5 px gap.
+        mStrokeWidth = mRingSize / 11;
         mCirclePaint1.setStrokeWidth(mStrokeWidth);
         mCirclePaint2.setStrokeWidth(mStrokeWidth);
 
-        mScorePaint.setTextSize(mWith / 4);
+        mScorePaint.setTextSize(mRingSize / 4);
         mScorePaint.setFakeBoldText(true);
-        mUnitPaint.setTextSize(mWith / 8);
+        mUnitPaint.setTextSize(mRingSize / 8);
+        mUnitGap = mRingSize / 44f;
         // Must come after the stroke width is set, because the oval is inset by it. The shader
         // below reads the new oval bounds, so it must come after this call.
         updateOval();
@@ -77,14 +88,14 @@
     }
 
     private void updateOval() {
-        int xp = getPaddingLeft() + getPaddingRight();
-        int yp = getPaddingBottom() + getPaddingTop();
+        // Centre of the padded area, which is not the view's centre when the padding is uneven.
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
         // Insetting by a full stroke width on each side keeps the stroked ring, which straddles
         // the oval's edge, inside the padded area.
-        mOval = new RectF(getPaddingLeft() + mStrokeWidth,
-                getPaddingTop() + mStrokeWidth,
-                getPaddingLeft() + (getWidth() - xp) - mStrokeWidth,
-                getPaddingTop() + (getHeight() - yp) - mStrokeWidth);
+        float radius = mRingSize / 2f - mStrokeWidth;
+        mOval = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
     }
 
     /**
@@ -102,22 +113,30 @@
         Paint.FontMetricsInt scoreFm = mScorePaint.getFontMetricsInt();
         // drawText takes a baseline, not a top. Adding the oval's top and bottom, subtracting the
         // font metrics' top and bottom, and halving puts the glyph box's middle on the oval's
-        // centre line. The score is then shifted left by width/17 in integer division, which is 12
-        // px at width 220.
+        // centre line. The percent sign shares the score's baseline.
         int upY = (int) ((mOval.bottom + mOval.top - scoreFm.bottom - scoreFm.top) / 2);
+        // Read once, so the text that is measured is also the text that is drawn.
+        String score = mScore;
+        if (score.length() == 0) {
+            // An empty score draws no sign.
+            return;
+        }
+        drawLabel(canvas, score, upY);
+    }
+
+    /**
+     * Draws the score and the percent sign side by side, with the pair as a whole centred on the
+     * ring. Measured widths keep the gap the same for any font and any score length.
+     */
+    private void drawLabel(Canvas canvas, String score, int baseline) {
+        String unit = "%";
+        float scoreWidth = mScorePaint.measureText(score);
+        float labelWidth = scoreWidth + mUnitGap + mUnitPaint.measureText(unit);
+        float scoreX = mOval.centerX() - labelWidth / 2;
         //先画分数的数值
-        canvas.drawText(mScore, mOval.centerX() - mWith / 17, upY, mScorePaint);
-        //再画%单位符号。单位位置根据分数长度设置
-        if (mScore.length() >= 3) {
-            // Longer scores reach further right, so the percent sign moves out with them. At width
-            // 220 it sits about 44, 31 or 20 px right of centre for three, two or one characters,
-            // and an empty score draws no sign.
-            canvas.drawText("%", mOval.centerX() + mWith / 5.0f, upY, mUnitPaint);
-        } else if (mScore.length() >= 2) {
-            canvas.drawText("%", mOval.centerX() + mWith / 7.0f, upY, mUnitPaint);
-        } else if (mScore.length() >= 1) {
-            canvas.drawText("%", mOval.centerX() + mWith / 11.0f, upY, mUnitPaint);
-        }
+        canvas.drawText(score, scoreX, baseline, mScorePaint);
+        //再画%单位符号。单位紧跟在分数右侧
+        canvas.drawText(unit, scoreX + scoreWidth + mUnitGap, baseline, mUnitPaint);
     }
 
     /**
@@ -130,7 +149,8 @@
     }
 
     /**
-     * The default "00" takes the two-character branch for the percent sign's position.
+     * Expects the number without a percent sign, which is drawn after it. The default is "00", and
+     * an empty score draws neither number nor sign.
      */
     public void setScore(String score) {
         mScore = score;
